When a vitals alert's own reading is added to the resident's history, it always goes at the end, and only the last entry is checked for the same date. A reading older than the newest entry lands out of order, one already present earlier is listed twice, and an undated last entry makes the call fail. The reading should sit where its date belongs, appear once, and cope with undated entries. An empty history stays empty. Screens should also be able to ask which reading came just before the alert's, and whether the alert's reading is still the newest.

The alert carries a reading of its own and, separately, a list of earlier readings in previousVitals. checkAndAddCurrentVitalToPreviousVitals is meant to bring the two together so that whoever reads the list afterwards sees the alert's reading among the others. At present it does this by looking at one entry only: it takes the last PreviousVital, compares its date with the date of the current vital, and calls previousVitals.add when they differ.

That is right only when the alert is about the newest reading. The code quietly assumes that any date different from the last one must be later than it. Nothing checks that, and an alert can plausibly be opened after further readings have been taken, in which case the history already reaches past the alert's own date.

Take a history dated [100, 300] and an alertEffectiveDate of 200. The present code compares 300 with 200, finds them unequal and appends, giving [100, 300, 200]. Anything that draws the list in order goes forward and then back in time. With placement by date, the search starts at position 2, sees that 300 is later than 200 and moves to position 1, then meets 100, which is not later, and stops. The result is [100, 200, 300].

The second fault is the duplicate. With [100, 200, 300] and an alert dated 200, the present code again looks only at 300 and produces [100, 200, 300, 200]. The same reading is then counted twice. Checking every entry for the date leaves that list alone. This matters beyond looks, because the vitals card uses the size of this list to tell a single result from a graph, so the number of entries carries meaning.

The third fault is the missing date. The present comparison calls equals on the last entry's date, so an undated last entry throws a NullPointerException. The method can even cause this itself: when alertEffectiveDate is null, the first call appends an undated vital, and a second call then trips over it. If two missing dates count as equal, the second call finds the undated entry and adds nothing.

I consider sorting the whole list after the append, which would be shorter. I prefer not to, because it would also rearrange entries that came with the payload, and it would need a decision about where undated entries go. Inserting one element keeps the existing entries in the relative order they arrive in, and the only thing that moves is the reading this class adds.

Walking backwards from the end also keeps the common case as it is. If the alert is newer than everything, as with [100, 200] and 300, the first entry examined is not later, the loop stops at once and the position is the list size, so the result is still [100, 200, 300]. An undated alert reading is never ordered before anything, so it still goes to the end when no undated entry is there yet.

Undated entries inside the history should not steer the position. For [100, null, 400] and an alert of 300, the loop passes 400, steps over the undated entry without moving the position, and stops at 100. The reading goes in at position 2, directly before 400. For [100, null] and 200 no later entry exists, so the reading goes to the end. In both cases the undated entry keeps its place relative to its neighbours.

If the history arrived newest first, the placement would be less meaningful. For [400, 200, 100] and 300 the walk stops at 100 straight away and appends, which is what happens today. The example in the existing comment runs oldest first, so I take that to be the payload's order, but it is still worth checking against real data. Either way the duplicate check works, since it does not depend on order.

Once dates are compared properly, two questions a card would naturally ask become easy to answer here: which reading preceded the alert's, and whether anything newer exists. getVitalBeforeCurrent returns the latest entry dated strictly before alertEffectiveDate, and isCurrentVitalLatest returns false as soon as one entry is later. For [100, 200, 300] with the alert at 200, the first returns the entry dated 100 and the second returns false. With the alert at 300 they give the entry dated 200 and true.

Both scan the whole list by date instead of relying on neighbouring positions. That way the answer is the same before and after the alert's reading has been merged, because an entry with the alert's own date is neither earlier nor later than it. An alert without a date has no place in time, so it gets null from the first and false from the second. A dated alert with an empty history gets null and true. They only read, so asking them does not alter the history.

I deliberately avoid expressing the gap as a number of days. The comment on alertEffectiveDate only promises that it shares a unit with the PreviousVital dates, and ordering needs nothing more than that. Turning the difference into days would rest on an assumption about the unit, whereas returning the entry itself lets a caller use whatever it needs from it.

One consequence needs a look outside this class. After the merge, today's last entry always has the alert's date. Once a newer reading is in the history, the last entry is that newer one. A reader that takes the last element as the alert's reading would probably show the wrong value, so users of getPreviousVitals should be checked for that. The method signature and the in-place change to the list stay as they are, and the comments that speak of appending or of comparing with the last entry have to follow the new behaviour.

Tests should pin the merge for a newer, a middle and an oldest alert date, a date already present at the start, middle and end, an empty list, and a repeated call. They should also cover an undated last entry, an undated alert called twice, and the undated entry in the middle. For the two questions, I would assert the same answers before and after merging, and include an unsorted history such as [300, 100, 200] with an alert at 250, where the preceding reading is 200 and the alert is not the newest.

@@ -5,8 +5,10 @@
  * formatted birth date from dateOfBirthDate, a full name from the three name parts, and a
  * small-photo URL built from the login URL in AppPrefs plus clientId. It also builds a report id
  * whose prefix follows the FeedCategory of alertType. checkAndAddCurrentVitalToPreviousVitals
- * turns the alert's own reading into a PreviousVital and appends it to previousVitals in place, so
- * later readers of that list see the added entry.
+ * turns the alert's own reading into a PreviousVital and inserts it into previousVitals by date, in
+ * place, so later readers of that list see the added entry. getVitalBeforeCurrent and
+ * isCurrentVitalLatest compare the alert's reading with that history by date and leave the list
+ * unchanged.
  */
 package com.norsatix.peandroid.api.alerts.model.feed;
 
@@ -28,8 +30,9 @@
     @SerializedName("alertDescription")
     private String alertDescription;
     /**
-     * Copied as the date of the vital built by getCurrentVital, then compared by equality with the
-     * last PreviousVital date, so both must use the same unit.
+     * Copied as the date of the vital built by getCurrentVital, then compared with the PreviousVital
+     * dates for equality and order, so both must use the same unit. Null means the reading cannot
+     * be ordered in time.
      */
     @SerializedName("alertEffectiveDate")
     private Long alertEffectiveDate;
@@ -123,7 +126,8 @@
     private String physicianLastName;
     /**
      * This is the history that checkAndAddCurrentVitalToPreviousVitals may extend with the current
-     * reading. The getter hands out this same list, so outside changes affect this object.
+     * reading, which is not always the last entry afterwards. Entries are expected oldest first.
+     * The getter hands out this same list, so outside changes affect this object.
      */
     @SerializedName("previousVitals")
     private List<PreviousVital> previousVitals = new ArrayList<>();
@@ -194,24 +198,71 @@
     }
 
     /**
-     * Appends the current reading only when history already exists and its last entry has a
-     * different date, so an empty list stays empty. Only the last entry is compared, so an equal
-     * date earlier in the list does not stop the append. A second call adds nothing, because the
-     * appended entry is then last with the same date. Example: dates [100, 200] with
-     * alertEffectiveDate 300 become [100, 200, 300], while 200 leaves the list as is.
+     * Finds where the given reading belongs by date. Walking back from the end, it passes every
+     * entry later than the reading and stops at the first dated entry that is not. Undated entries
+     * never decide the position. An undated reading, or one with no later entry at the end of the
+     * list, gets the list size.
+     */
+    private int getPositionInPreviousVitals(PreviousVital vital) {
+
+        int position = previousVitals.size();
+        for (int i = previousVitals.size() - 1; i >= 0; i--) {
+
+            Long date = previousVitals.get(i).getDate();
+            if (isLater(date, vital.getDate())) {
+
+                position = i;
+            } else if (date != null) {
+
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Compares dates across the whole history, not only its last entry. Two missing dates count as
+     * equal, so an undated reading is added at most once.
+     */
+    private boolean isInPreviousVitals(PreviousVital vital) {
+
+        Long vitalDate = vital.getDate();
+        for (PreviousVital previousVital : previousVitals) {
+
+            Long date = previousVital.getDate();
+            if (date == null ? vitalDate == null : date.equals(vitalDate)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing date on either side makes the answer false, since the two cannot be ordered.
+     */
+    private static boolean isLater(Long date, Long reference) {
+
+        return date != null && reference != null && date.compareTo(reference) > 0;
+    }
+
+    /**
+     * Inserts the current reading into an existing history at its place by date; an empty list
+     * stays empty and existing entries keep their order. A date that any entry already has is not
+     * added again, so a second call adds nothing. Example: dates [100, 300] with
+     * alertEffectiveDate 200 become [100, 200, 300] and with 400 become [100, 300, 400], while 100
+     * or 300 leaves the list as is.
      */
     public void checkAndAddCurrentVitalToPreviousVitals() {
 
         if (!previousVitals.isEmpty()) {
 
-            PreviousVital finalVital = previousVitals.get(previousVitals.size() - 1);
             PreviousVital currentVital = getCurrentVital();
-            // The last entry's date must be non-null, since equals is called on it. Long.equals
-            // compares values, so two distinct Long objects holding 200 count as equal. A null
-            // alertEffectiveDate is unequal to any non-null date and is appended.
-            if (!finalVital.getDate().equals(currentVital.getDate())) {
-
-                previousVitals.add(currentVital);
+            if (!isInPreviousVitals(currentVital)) {
+
+                previousVitals.add(getPositionInPreviousVitals(currentVital), currentVital);
             }
         }
     }
@@ -516,6 +567,26 @@
         return viewedDateStr;
     }
 
+    /**
+     * Returns the latest history entry dated strictly before alertEffectiveDate, whatever the order
+     * of the list, or null when there is none or the alert is undated. The answer is the same before
+     * and after checkAndAddCurrentVitalToPreviousVitals.
+     */
+    public PreviousVital getVitalBeforeCurrent() {
+
+        PreviousVital vitalBefore = null;
+        for (PreviousVital previousVital : previousVitals) {
+
+            if (isLater(alertEffectiveDate, previousVital.getDate())
+                    && (vitalBefore == null || isLater(previousVital.getDate(), vitalBefore.getDate()))) {
+
+                vitalBefore = previousVital;
+            }
+        }
+
+        return vitalBefore;
+    }
+
     public String getVitalType() {
 
         return vitalType;
@@ -524,6 +595,24 @@
     public Integer getVitalTypeId() {
 
         return vitalTypeId;
+    }
+
+    /**
+     * Tells whether no history entry is dated after alertEffectiveDate. Undated entries are ignored,
+     * and an empty history gives true. An undated alert gives false, because its reading cannot be
+     * ordered.
+     */
+    public boolean isCurrentVitalLatest() {
+
+        for (PreviousVital previousVital : previousVitals) {
+
+            if (isLater(previousVital.getDate(), alertEffectiveDate)) {
+
+                return false;
+            }
+        }
+
+        return alertEffectiveDate != null;
     }
 
     public void setAlertDescription(String alertDescription) {
@@ -748,8 +837,9 @@
     }
 
     /**
-     * Changing value, diastolicValue or alertEffectiveDate changes what the next
-     * checkAndAddCurrentVitalToPreviousVitals call compares and appends.
+     * Changing value, diastolicValue or alertEffectiveDate changes the reading that the next
+     * checkAndAddCurrentVitalToPreviousVitals call may insert; alertEffectiveDate also decides
+     * whether and where it goes in.
      */
     public void setValue(Double value) {
 
